Two startup tests can pass while the behaviour they describe is broken. The expansion-file test starts the game twice without emptying the call recorder in between, so its second check may be reading the first start's init call. It also leaves its file streams open and only tries a file one byte too short, even though the rule is that the size must match exactly. The lifecycle test waits for exitApp to finish the activity but never checks that it did. The tests should catch these failures.

The expansion-file test writes a 5-byte main expansion file into the cache folder, starts ExpansionGame through GameLauncher, and asserts that the first recorded call is an init whose first argument is the file's path. It then overwrites the file with 4 bytes, starts a second ExpansionGame, and asserts that the first recorded call now begins with the APK path. Both assertions read ShadowAMTRoot.calls().get(0), and the test does nothing to empty the recorder between the two starts. The @After hook resets it, but only once the test is over.

That means index 0 after the second start is only the second start's init if the launcher happens to clear the recorder itself. Nothing in the test relies on that openly. If the recorder is not cleared, the list after the second start still begins with the first init. Take the present lines with a 4-byte file. The second assertion looks at something like "init(<cache>/main.3.com.evriren.obb, ...", which is the first start's call, and compares it with "init(<apk>, ". The test then fails for a reason unrelated to the size check. If the launcher does clear, the test works, but only by accident of a helper the test never mentions. In both cases the check is not clearly about the start it follows.

The file writes have a smaller problem. Each uses new FileOutputStream(obb).write(...) with no close. FileOutputStream does not buffer, so the bytes reach the file, but two handles on the same file stay open until they are garbage-collected. A test about file length should not depend on that. A try-with-resources block closes each stream before the game looks at the file.

The third problem is coverage. ExpansionGame's own comment says the file counts only when its length is exactly 5 bytes, yet the test only tries 4. A length check written as "at least the declared size" would pass: 5 is accepted and 4 is rejected. A file one byte too long would show the difference, and the test never writes one. A missing file is the other obvious case, and this test does not cover it for a game that declares an expansion file. startInitialisesTheEngine covers the no-expansion path, but its game declares no file at all.

In the lifecycle test, the loop after runInGameThread(AMTRoot::exitApp) polls isFinishing() up to 500 times with 10 ms sleeps, which is about five seconds, and then moves on whatever the result. The comment above it says exitApp must make the activity finish, but no assertion checks this. If exitApp stopped finishing the activity, the loop would time out silently. The failure would then probably appear later, as a waitFor("shutdown") that never arrives or a non-null AMTActivity.get(). That points to the shutdown path rather than to exitApp. One assertTrue on isFinishing() right after the loop puts the failure where the cause is.

For the expansion test, I want one small private helper that sets up the file and starts the game. Given a size, it either writes exactly that many bytes through a stream that is closed afterwards, or deletes the file when the size is negative. It then clears ShadowAMTRoot.calls and starts ExpansionGame through GameLauncher, returning the activity. Each case in the test then reads as "start with this file, check init". Every check reads index 0 of a recorder that was empty just before its own start.

To clear the recorder I use ShadowAMTRoot.calls.clear(), which the lifecycle test already uses for the same reason: an awaited call should come from the step just taken and not from startup. ShadowAMTRoot.reset() would also empty the list. But reset is the teardown hook and probably resets more than the call list, such as runInBgSeconds, and the helper only needs a fresh call list.

The APK path comes from the activity that the first start returns, through getApplicationInfo().sourceDir, as the present test does with the second start's activity. All starts use the same package, so one read is enough for the three fallback checks. I keep the assertions as startsWith on "init(" plus the path plus ", ", the same form as today. The other init arguments are checked in startInitialisesTheEngine, and this test is only about which path comes first.

The sizes follow from the declared size of 5. Exactly 5 must give the OBB path. 4 and 6 are one byte on either side of the boundary and must both give the APK path. A deleted file must give the APK path too. Take a 6-byte file under the new lines: the recorder is emptied, ExpansionGame starts, and the first call must begin with "init(<apk>, ". An implementation that accepts anything of at least 5 bytes would record "init(<cache>/main.3.com.evriren.obb, " and fail with the message "6 bytes". Under the present lines that case never runs. Each assertion gets a short message naming its size, so a failure shows which case broke without a line-number lookup.

For the missing-file case the helper calls obb.delete(). I also assert that the file no longer exists before checking init. Otherwise a failed delete would quietly leave the 6-byte file from the previous step, and that case would still pass for the wrong reason. The order 5, 4, 6, then missing also means each step really rewrites the file. Opening a FileOutputStream without append truncates the file, so after writing 6 bytes the length is 6 and not 6 plus anything left over.

Each start leaves an ExpansionGame running, just as the present test leaves two running. I do not pause or destroy them here. Pausing without finishing only deactivates the engine. Shutting them down properly would need the exitApp sequence from the lifecycle test, which is a separate matter. Clearing the recorder right before each start keeps earlier activities out of index 0, because the new start's init is the first thing recorded after the clear. Background calls could only land later in the list, and the test never reads past index 0.

The helper needs IOException for its throws clause, since try-with-resources on a FileOutputStream can throw it. That means one new import next to the existing java.io imports. The test method keeps its throws Exception. The comment at the top of the test changes to describe the exact-size rule and all four cases, and to say that each start begins with an empty recorder. The ExpansionGame comment about the exact 5-byte length stays true and needs no change.

In the lifecycle test the only change is the assertion after the polling loop, with a message that names exitApp. The rest of the sequence stays as it is: pause, wait for shutdown, check that AMTActivity.get() and mPurchaseCenter are null, and confirm that process() has stopped. No other test in the class changes, and no public name changes. ExpansionGame keeps its declaration and getObbDir override, so anything else that starts it behaves as before.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -82,15 +83,36 @@
 	@Test
 	public void expansionFileGoesToInitOnlyWhenPresentWithItsSize() throws Exception
 	{
-		// A 5-byte file matches the declared size, so its path goes to init. Rewritten with 4
-		// bytes, it no longer matches and init falls back to the APK path.
+		// Only a file of exactly the declared 5 bytes counts, so its path goes to init. A file a
+		// byte short or a byte long, or no file at all, makes init fall back to the APK path. Each
+		// start begins with an empty recorder, so the first call read is the init of that start.
 		File obb = new File(RuntimeEnvironment.getApplication().getCacheDir(), "main.3.com.evriren.obb");
-		new FileOutputStream(obb).write(new byte[5]);
-		GameLauncher.start(ExpansionGame.class);
-		assertTrue(ShadowAMTRoot.calls().get(0).startsWith("init(" + obb.getAbsolutePath() + ", "));
-		new FileOutputStream(obb).write(new byte[4]);
-		AMTActivity activity = GameLauncher.start(ExpansionGame.class).get();
-		assertTrue(ShadowAMTRoot.calls().get(0).startsWith("init(" + activity.getApplicationInfo().sourceDir + ", "));
+		String apk = startWithExpansionFile(obb, 5).getApplicationInfo().sourceDir;
+		assertTrue("5 bytes", ShadowAMTRoot.calls().get(0).startsWith("init(" + obb.getAbsolutePath() + ", "));
+		startWithExpansionFile(obb, 4);
+		assertTrue("4 bytes", ShadowAMTRoot.calls().get(0).startsWith("init(" + apk + ", "));
+		startWithExpansionFile(obb, 6);
+		assertTrue("6 bytes", ShadowAMTRoot.calls().get(0).startsWith("init(" + apk + ", "));
+		startWithExpansionFile(obb, -1);
+		assertFalse(obb.exists());
+		assertTrue("no file", ShadowAMTRoot.calls().get(0).startsWith("init(" + apk + ", "));
+	}
+
+	// Writes the expansion file with the given number of bytes, or deletes it when the number is
+	// negative, then empties the recorder and starts ExpansionGame.
+	private static AMTActivity startWithExpansionFile(File obb, int size) throws IOException
+	{
+		if (size < 0)
+			obb.delete();
+		else
+		{
+			try (FileOutputStream out = new FileOutputStream(obb))
+			{
+				out.write(new byte[size]);
+			}
+		}
+		ShadowAMTRoot.calls.clear();
+		return GameLauncher.start(ExpansionGame.class).get();
 	}
 
 	@Test
@@ -125,6 +147,7 @@
 		activity.runInGameThread(AMTRoot::exitApp);
 		for (int i = 0; i < 500 && !activity.isFinishing(); i++)
 			Thread.sleep(10);
+		assertTrue("exitApp finishes the activity", activity.isFinishing());
 		controller.pause();
 		ShadowAMTRoot.waitFor("shutdown", 5000);
 		assertNull(AMTActivity.get());
